The product search only looks at product names, and it treats the whole query as one literal piece of text. Searching by product code finds nothing. A query like "apple green" misses a product named "Green Apple". A stray trailing space can empty the list, and a query of only spaces keeps just the names that contain a space.

Search should match the product id as well as the name. Several words should narrow the list, with each word allowed to occur anywhere in the name or the id. A query of only spaces should behave like an empty query.

Today `performFiltering` turns the constraint into `charString` with `constraint.toString()` and checks `isEmpty()` on it. It then keeps every product whose `getProdName().toLowerCase()` contains `charString.toLowerCase()`. The whole query, spaces included, is one substring that has to appear in the name exactly as typed, apart from case. `getProdID()` is shown in every row but is never looked at while filtering. In a presales screen, the code is often what a salesperson knows or reads off a shelf label.

Take three products: "Green Apple" with id "P-001", "Apple Juice" with id "P-002", and "Red Grape" with id "G-010".

Under the present lines, "p-00" gives an empty list because no name contains it. "apple green" gives an empty list because no name contains that exact sequence. "grape " with a trailing space gives nothing, because "red grape" does not contain "grape ". A query of a single space keeps all three, simply because each name contains a space. None of these results is what the user means.

The behaviour I want has three parts. The query is trimmed, and if nothing is left the full `productsList` comes back, as it does now for an empty query. Otherwise the trimmed query is lower-cased and split into words at runs of whitespace. A product is kept only when every word occurs, ignoring case, in its name or in its id. Each word may come from either field, so "apple p-001" keeps Green Apple.

Under the new lines, "p-00" keeps Green Apple and Apple Juice. "apple green" keeps only Green Apple, since Apple Juice has no "green" in its name or id. "grape " keeps Red Grape. A single space gives the full list. "ApP" still keeps Green Apple and Apple Juice, as before, so the case-insensitive behaviour described in the existing comment stays.

I considered a second filter or a mode flag for searching by id. Both callers only ever call `getFilter().filter(...)` with the text from a search box, so a separate entry point would need changes in both callers for no gain. Folding the id into the same match keeps the filter's one-argument contract, and both search boxes get the new behaviour for free.

For the same reason I keep AND semantics across words rather than OR. Typing more words should make the list shorter, which is how a search box is expected to behave. OR would grow the list with each word.

The matching moves out of the anonymous `Filter` into two private static helpers on the adapter. One splits the query into lower-case words. The other decides whether a product matches all of them. The loop in `performFiltering` stays readable, and the helpers depend only on their arguments, which also makes them easy to test directly.

Lower-casing the query once in the splitter avoids re-lowering it for every product. The previous loop called `charString.toLowerCase()` on each pass. The name and id of each product are lowered once per product, not once per word.

Since the query is trimmed before splitting, `split("\\s+")` never produces an empty leading token. `trim()` also strips other control characters, so every token is non-empty. An empty token would match every product and silently weaken the filter.

Trimming happens before the `isEmpty()` check, so a whitespace-only query takes the existing branch that returns `productsList` itself. `publishResults` then sets `productsFiltered` back to the full list, just as an empty query does today.

The id may well be absent on some records, and the old code would throw on a null name. The match helper therefore treats a null name or id as an empty string. Such a product simply fails to match a non-empty word instead of crashing the worker thread mid-filter. This is not a general null guard; it is needed because the match now reads a second field. Passing a null constraint to `filter` still fails as before; both callers pass the text they receive, which is probably never null.

The `RealmList` used as the result container, the `FilterResults` handling, and `publishResults` with its `notifyDataSetChanged` do not change. The results are still the same product objects from `productsList`, in the same order.

The class header comment says the list is narrowed "by name", and the inline comment inside the loop says "case-insensitive match on the product name". Both become false, so I update them to describe name-or-id matching with whitespace-separated words.

A test should pin down several things. A single word matches a name regardless of case. A part of an id matches, for example "p-00" keeping the two P products. Two words spread across name and id must both be present. Word order does not matter, so "apple green" equals "green apple". Surrounding whitespace is ignored, and a whitespace-only query returns the full list instance. A product with a null id and name is skipped rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists ProductRealm entries with id, name, ending quantity and a price, and narrows the list by
- * name through the Filter from getFilter. Two lists are kept: productsList, the full list from the
- * constructor, and productsFiltered, the one actually shown. The filter reads the full list and on
- * publishing replaces the shown one and redraws, and an empty query brings back the full list.
+ * name or product id through the Filter from getFilter. Two lists are kept: productsList, the full
+ * list from the constructor, and productsFiltered, the one actually shown. The filter reads the
+ * full list and on publishing replaces the shown one and redraws, and an empty query (or one made
+ * only of whitespace) brings back the full list. A query is split into words at whitespace and a
+ * product is kept only when every word occurs, ignoring case, in its name or in its id.
  */
 package com.raldavel.presales.Adapter;
 
@@ -93,7 +95,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Surrounding whitespace carries no meaning for the search, so a query such as
+                // "grape " matches like "grape" and a query of only spaces shows everything.
+                String charString = constraint.toString().trim();
                 List<ProductRealm> result;
                 if (charString.isEmpty()) {
                     result = productsList;
@@ -102,10 +106,13 @@
                     // objects as productsList.
                     List<ProductRealm> filteredList = new RealmList<>();
                     // Matching ignores case, so a query such as "ApP" keeps a product named "Green
-                    // Apple".
+                    // Apple". Several words narrow the list further: "apple green" keeps "Green
+                    // Apple", and a part of an id such as "p-00" keeps products with ids "P-001"
+                    // and "P-002".
+                    String[] terms = splitQuery(charString);
                     for (ProductRealm product : productsList) {
-                        // case-insensitive match on the product name
-                        if (product.getProdName().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every word on the product name or id
+                        if (matchesAllTerms(product, terms)) {
                             filteredList.add(product);
                         }
                     }
@@ -131,6 +138,30 @@
         };
     }
 
+    /**
+     * Splits a trimmed, non-empty query into lower-case words separated by whitespace. Because the
+     * query is trimmed first, no word in the result is empty.
+     */
+    private static String[] splitQuery(String query) {
+        return query.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the product name or in the product id, ignoring case.
+     * Each word may match either field on its own, so "apple p-001" keeps a product named "Green
+     * Apple" with id "P-001". A missing name or id is treated as empty text and matches no word.
+     */
+    private static boolean matchesAllTerms(ProductRealm product, String[] terms) {
+        String name = product.getProdName() == null ? "" : product.getProdName().toLowerCase();
+        String id = product.getProdID() == null ? "" : product.getProdID().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvProductName)
